The play screen tests repeat the same boilerplate throughout. Four of them open the screen with the same build-and-setup chain. The fab and buffering animations are checked through nested casts down to the running flag. The error panel's message is read through its own cast chain in two places. Each new case copies these lines again, and the real assertions get buried in parentheses. I want each of these to read as a single short phrase in the tests, with every check still asserting exactly what it asserts today.

Four tests begin the same way: they build a PlayActivity with Robolectric, call setup, and take get. Only the test that follows the player keeps its ActivityController, because it later pauses, stops and destroys the screen. The other four need only the activity. Writing the whole chain each time adds nothing. It also makes the case that loops over failing live.php replies indent a long line inside its loop body.

Animation checks repeat too. The play button test casts the fab's drawable to AnimationDrawable, once before and once after the second click. The player-following test does the same for the buffering animation. It does it again for the fab, which it holds as a plain View, so that one needs an extra cast to ImageView first. Two tests read the error panel's text by casting the view found under R.id.errorText to TextView, then calling getText and toString. In every case the cast chain is longer than the thing being asserted.

I want three small private helpers next to the colour constants. The first opens the play screen and returns the activity. The second reports whether the animation on a given view is running. The third returns the error panel's message for a play screen. The animation helper takes a View and casts it to ImageView itself. That lets the fab in the following test, declared as View, and the fab in the button test, declared as ImageView, both pass straight in. It also covers the buffering image straight from findViewById. The error text helper takes the activity, because both callers already have it and each would otherwise repeat the lookup.

One alternative is to push these helpers up into the shared base class. That base probably serves other screens as well, though, and the error panel, the fab and the buffering image belong to this screen alone. Keeping the helpers private here keeps them next to the only tests that use them. Another option is a custom assertion, such as one that asserts the animation is running, instead of a boolean query. But the button test checks both running and stopped. A query used with assertTrue and assertFalse keeps both checks readable and the failure style unchanged.

Nothing is loosened. Every assertion keeps its expected value and its polarity. After the first click the button test still asserts the fab animates, and after the second it still asserts it has stopped. The following test still asserts the buffering animation runs and the fab animates during play. The retry panel test still expects "Can not play. Please retry.", and the internet error case still expects "No internet connectivity.". Take the retry case. Today the text comes from the cast chain and equals "Can not play. Please retry." when the panel is visible. With the helper it is the same getText and toString on the same view, so the comparison gets the same string. For the fab after the first click, the inline chain yields true, and the helper runs the same cast and isRunning, so it yields true as well.

The failure behaviour is unchanged too. If a layout change ever puts a non-ImageView under one of these ids, or a drawable that is not an AnimationDrawable, the helper throws the same ClassCastException the inline casts throw today. For the button test's fab that cast is new. It can only fail where assigning the found view to the old ImageView variable would already have thrown, so nothing real changes.

The screen-opening helper is static and returns the same activity the chain returns, already created, started and resumed. In the failing-fetch loop each iteration still builds a fresh activity, after the new web host starts and the toast reset, so the order of those steps stays put. Robolectric stays imported because the retry test still uses it to build the PlayerService. AnimationDrawable and TextView stay imported for the helpers, and ImageView is still needed for the icon, the button and the new cast.

I will also write short doc comments on the helpers in the file's existing style, so each says which views it expects. No test is added or dropped. The point is that the next case for this screen can be written in its own terms rather than copying the chains again.

@@ -41,9 +41,27 @@
      */
     private static final int PLAY_GREEN = 0x2E7D32, PAUSE_RED = 0xC62828;
 
+    /** Builds the play screen and takes it through create, start and resume. */
+    private static PlayActivity openPlayScreen() {
+        return Robolectric.buildActivity(PlayActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the animation drawn by the given image view, such as the fab or the buffering
+     * animation, is running.
+     */
+    private static boolean isAnimating(View image) {
+        return ((AnimationDrawable) ((ImageView) image).getDrawable()).isRunning();
+    }
+
+    /** The message currently shown in the play screen's error panel. */
+    private static String errorText(PlayActivity play) {
+        return ((TextView) play.findViewById(R.id.errorText)).getText().toString();
+    }
+
     @Test
     public void fetchesTheLiveStreamAndShowsItsIcon() throws Exception {
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = openPlayScreen();
         // A progress dialog with the message Loading is shown while live.php is fetched.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("Loading", ((ShadowProgressDialog) shadowOf(loading)).getMessage().toString());
@@ -78,7 +96,7 @@
             web = WebHostStandIn.start(content);
             // Clears the previous case's toast, so the check below reads this case's toast.
             ShadowToast.reset();
-            PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+            PlayActivity play = openPlayScreen();
             // Each failure is expected to finish the screen with a toast and leave player_url
             // empty.
             idleUntil(play::isFinishing);
@@ -91,7 +109,7 @@
     public void playButtonStartsAndPausesTheService() {
         // With a URL already set, the button can be used without waiting for a fetch.
         PlayerService.player_url = LIVE;
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = openPlayScreen();
         ImageView button = play.findViewById(R.id.playPauseButton);
         ImageView fab = play.findViewById(R.id.fab);
         assertColour(PLAY_GREEN, button);
@@ -101,7 +119,7 @@
         // stays false until it is set by hand below.
         assertEquals(PlayerState.NOTIFY_START, shadowOf(app).getNextStartedService().getAction());
         assertColour(PAUSE_RED, button);
-        assertTrue(((AnimationDrawable) fab.getDrawable()).isRunning());
+        assertTrue(isAnimating(fab));
 
         // The second click is expected to send NOTIFY_PAUSE because isPlaying is now true, as if
         // the service had started.
@@ -109,7 +127,7 @@
         button.performClick();
         assertEquals(PlayerState.NOTIFY_PAUSE, shadowOf(app).getNextStartedService().getAction());
         assertColour(PLAY_GREEN, button);
-        assertFalse(((AnimationDrawable) fab.getDrawable()).isRunning());
+        assertFalse(isAnimating(fab));
     }
 
     @Test
@@ -124,7 +142,7 @@
         // them.
         player.changeMe(PlayerState.NOTIFY_LOADING);
         assertEquals(View.VISIBLE, buffering.getVisibility());
-        assertTrue(((AnimationDrawable) ((ImageView) play.findViewById(R.id.buffAnim)).getDrawable()).isRunning());
+        assertTrue(isAnimating(play.findViewById(R.id.buffAnim)));
         assertEquals(View.GONE, fab.getVisibility());
         player.changeMe(PlayerState.NOTIFY_STOP_LOADING);
         assertEquals(View.GONE, buffering.getVisibility());
@@ -133,14 +151,14 @@
         PlayerState.isPlaying = true;
         player.changeMe(PlayerState.NOTIFY_PLAY);
         assertColour(PAUSE_RED, play.findViewById(R.id.playPauseButton));
-        assertTrue(((AnimationDrawable) ((ImageView) fab).getDrawable()).isRunning());
+        assertTrue(isAnimating(fab));
 
         // An internet error shows the error panel with its message and hides the fab; tapping the
         // panel dismisses it.
         player.changeMe(PlayerState.NOTIFY_INTERNET_ERROR);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, fab.getVisibility());
-        assertEquals("No internet connectivity.", ((TextView) play.findViewById(R.id.errorText)).getText().toString());
+        assertEquals("No internet connectivity.", errorText(play));
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         screen.pause().stop().destroy();
@@ -152,7 +170,7 @@
     public void aStreamThatFailsShowsTheRetryPanel() throws Exception {
         // The web host does not serve this URL, so the player cannot play it.
         PlayerService.player_url = "http://lab.studio.example/clients/radio-app/gone.mp3";
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = openPlayScreen();
         play.findViewById(R.id.playPauseButton).performClick();
         // The NOTIFY_START intent recorded by the click is handed to a real PlayerService, so
         // ExoPlayer actually requests the URL.
@@ -161,7 +179,7 @@
         View error = play.findViewById(R.id.error);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(web.requests().contains(PlayerService.player_url));
-        assertEquals("Can not play. Please retry.", ((TextView) play.findViewById(R.id.errorText)).getText().toString());
+        assertEquals("Can not play. Please retry.", errorText(play));
         assertColour(PLAY_GREEN, play.findViewById(R.id.playPauseButton));
         // On failure the screen asks the service to pause. The intent is only peeked, so
         // deliverServiceIntents below still finds it and hands it on.
